Tidy the list-page extension base class without changing its behaviour. At present init does three jobs in one body: it reads the list view's data, adapter, pull-to-refresh layout and list message through a repeated field access, fills the shared base fields, and runs the subclass hooks. The order matters, but only scattered comments explain it. Separately, the default answer of the boolean hooks is a bare literal repeated in four methods. Each init step should stand on its own with its ordering rule beside it, and the shared default should be stated once. Subclasses must not need changes.

The init method here is short but carries three separate responsibilities. It stores the context and the list view, copies four things off that view into protected fields, calls initBaseExtend for the shared fields, and then runs initView, initData and setListener. All of this sits in one body, and the reasons for the order live in comments wedged between the statements. Someone who wants to know what a subclass may rely on inside initView has to read the whole method to work it out.

The view-reading part is also noisier than it needs to be. The baseView parameter is assigned to mListModelBaseView, and every later read goes back through this.mListModelBaseView: once each for getDatas, getAdapter, getPullToRefLayout and getListModelMessage, and once more as the argument to initBaseExtend. The parameter and the field hold the same reference at that point, so the detour says nothing useful and makes the lines longer.

The second repetition is in the hook defaults. The methods exec, onDownPullRefresh, onLoadingMore and onBeforeParseData each return a literal true. The header comment describes them as one group with one answer, yet the code expresses that answer four times. Nothing ties the four literals together, so a change to one would quietly break the header's claim. The literal at the end of init is a different thing: it reports that every step ran, so it should not be folded into the same name.

For init I want two private helpers. bindListFields takes baseView, stores it and reads the four view-specific values straight from the parameter. runInitHooks calls the three hooks. What remains in init is the sequence itself: set the context, bind the list fields, fill the shared fields, run the hooks, return true. The ordering rule moves into the comment on each helper, next to the code it governs.

I prefer private methods to protected ones. A protected bindListFields would become a new extension point, and a subclass that overrode it could leave mAdapter or mDatas unset before the hooks run. Private also avoids a clash if a subclass happens to declare a method with the same name, since that would not be an override. There is a concrete subclass in the program, BaseListModelExtend, which extends this class with the same type parameter. It gets the same fields, the same init signature and the same defaults as before, so it should compile untouched.

For the defaults I want a single private constant, DEFAULT_HOOK_RESULT, set to true and returned by the four methods. An alternative is to route onDownPullRefresh and onLoadingMore through one shared method, but that would suggest the hooks are related beyond having the same default, and it would add a call for no gain. A constant says exactly what is shared and no more. Its comment names the four hooks and leaves out onItemLongClick, whose default is null and therefore not the same answer.

Take a view whose getDatas returns a list holding "a", "b" and "c". Under the present lines, init sets mListModelBaseView, then mDatas to that very list, then the adapter, layout and message, and only then calls initBaseExtend and the hooks. Inside initView, mDatas.size() is 3. Under the new lines bindListFields performs the same assignments in the same order from the same object, so mDatas is still that list instance and not a copy, initView still sees a size of 3, and init still returns true.

For the hooks, take a subclass that does not override onLoadingMore. Today the call returns the literal true. Afterwards it returns DEFAULT_HOOK_RESULT, which is also true. A subclass that overrides onBeforeParseData to return false still gets false, because the constant is only read in the base implementations. The header comment has to follow, since it currently spells out the value; it should point at the constant and say that it covers the hooks with a primitive boolean result.

The failure case deserves a check as well. If baseView is null, the present code assigns mContext and a null mListModelBaseView, then throws a NullPointerException on the getDatas call, before initBaseExtend or any hook. With the helper, the same two assignments happen first and the same exception comes from the same getter, one frame deeper. I keep that as it is and carry over the remark that the view must be non-null, because adding a guard would change what callers experience.

Passing baseView to initBaseExtend instead of the field could differ only if one of the four getters on the view replaced mListModelBaseView on this object in the meantime. That is most unlikely for plain getters, and the static type is the same either way, so the same overload is chosen. The unchecked assignment of the view's list into List<T>, if the compiler reports one, is probably the same as today too, because the receiver has the same declared type.

A test worth having would use a small subclass that records events, together with a stub view. It should pin down that mDatas, mAdapter, mPullToRefLayout and mListModelMessage are already set when initView runs, that the hooks fire as initView, initData, setListener, and that init returns true. A second case can assert that the four boolean hooks answer true when not overridden. Both should hold before and after this work, which is the point of a change meant to alter only the structure.

@@ -2,8 +2,9 @@
  * Base for list-page extensions. init takes the data list, adapter, pull-to-refresh layout and
  * list message from the list view and stores them in protected fields. It then fills the shared
  * fields of CommonModelExtend and runs the initView, initData and setListener hooks, in that
- * order. The other hooks are no-op defaults for subclasses to override: the boolean ones return
- * true, and onParseData, onItemLongClick and interceptGetItemData return null.
+ * order. The other hooks are no-op defaults for subclasses to override: the four that return a
+ * primitive boolean answer DEFAULT_HOOK_RESULT, and onParseData, onItemLongClick and
+ * interceptGetItemData return null.
  */
 package com.pelroria.commonlibrary.ui.view.impl;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public abstract class AbstractListModelExtend<T> extends CommonModelExtend implements IListModelExtend<T> {
+    /**
+     * What the hooks returning a primitive boolean (exec, onDownPullRefresh, onLoadingMore and
+     * onBeforeParseData) answer unless a subclass overrides them. For exec, true asks for the
+     * default data processing. onItemLongClick is not covered, because its default is null.
+     */
+    private static final boolean DEFAULT_HOOK_RESULT = true;
+
     protected IAdapter mAdapter;
     protected Context mContext;
     protected ListModelMsg mListModelMessage;
@@ -36,22 +44,38 @@
     @Override
     public boolean init(Context context, ListModelBaseView baseView) {
         this.mContext = context;
-        this.mListModelBaseView = baseView;
-        // The view-specific fields are read before initBaseExtend and the hooks run, so initView,
-        // initData and setListener can already use them. baseView must be non-null because it is
-        // dereferenced straight away.
-        this.mDatas = this.mListModelBaseView.getDatas();
-        this.mAdapter = this.mListModelBaseView.getAdapter();
-        this.mPullToRefLayout = this.mListModelBaseView.getPullToRefLayout();
-        this.mListModelMessage = this.mListModelBaseView.getListModelMessage();
+        bindListFields(baseView);
         // Fills the shared fields (intent, load dialog, title bar, factories and so on) from the
         // same view, which lets the hooks below call helpers such as setTitle and showToast.
-        initBaseExtend(this.mListModelBaseView);
+        initBaseExtend(baseView);
+        runInitHooks();
+        // Always returns true once every step has run without throwing.
+        return true;
+    }
+
+    /**
+     * Stores the list view and the view-specific fields read from it. This has to happen before
+     * initBaseExtend and the hooks run, so that initView, initData and setListener can already
+     * use the fields.
+     *
+     * @param baseView must be non-null because it is dereferenced straight away
+     */
+    private void bindListFields(ListModelBaseView baseView) {
+        this.mListModelBaseView = baseView;
+        this.mDatas = baseView.getDatas();
+        this.mAdapter = baseView.getAdapter();
+        this.mPullToRefLayout = baseView.getPullToRefLayout();
+        this.mListModelMessage = baseView.getListModelMessage();
+    }
+
+    /**
+     * Runs the subclass set-up hooks in their fixed order. This has to be the last step of init,
+     * because the hooks may use both the list fields and the shared fields.
+     */
+    private void runInitHooks() {
         initView();
         initData();
         setListener();
-        // Always returns true once every step has run without throwing.
-        return true;
     }
 
     /**
@@ -62,22 +86,22 @@
      */
     @Override
     public boolean exec(boolean isFirst, BaseRequestMsg requestMsg) {
-        return true;
+        return DEFAULT_HOOK_RESULT;
     }
 
     @Override
     public boolean onDownPullRefresh() {
-        return true;
+        return DEFAULT_HOOK_RESULT;
     }
 
     @Override
     public boolean onLoadingMore() {
-        return true;
+        return DEFAULT_HOOK_RESULT;
     }
 
     @Override
     public boolean onBeforeParseData(List<T> datas) {
-        return true;
+        return DEFAULT_HOOK_RESULT;
     }
 
     @Override
